An interstitial request made through this custom event has no time limit of its own. If the ad SDK never answers, the mediation listener hears neither success nor failure from the adapter, and the user may wait for an ad that will not come. Publishers should be able to set an optional load time limit in milliseconds, as a number under the key `load_timeout_millis` in the custom event's extras bundle. Once it passes without an answer, the load should be reported as failed with the network error code, exactly once, and the late ad discarded. Requests without the setting must behave as today.

The adapter hands its request to the ad SDK with `interstitialAd.requestAd(adapterExtras.createAdRequest())`, and that is the last statement of the method. From then on the outcome depends entirely on one of three callbacks: `onAdReady`, `onAdFailed` or `onNoAdReturned`. Each of them passes a result to `eventListener`. If none of them is ever called, nothing in this request path speaks to the listener at all.

That silence matters in mediation more than it would in a direct integration. The listener's answer is what tells the mediation layer whether to show this ad or move on to the next source. The Google Mobile Ads side probably has some limit of its own for adapters, which I would still check, but a publisher cannot tune it per request from here. An app that shows its interstitial at a natural break may want to give up on one source after a few seconds.

The request already carries a place for options, namely the `bundle` parameter, whose documentation says it may hold an extras object. I want the limit to travel the same way, as a plain number under its own key. The alternative is the server parameter, but that string serves as a keyword source, and giving it a second meaning would risk changing what existing setups send. A separate bundle key leaves every current value alone.

The key becomes a public constant, `EXTRA_LOAD_TIMEOUT_MILLIS`, with the value `load_timeout_millis`. App code can refer to the constant, and code that builds the bundle from configuration can use the string. The unit is part of the name because a bare "timeout" invites somebody to pass seconds.

I read the value through `bundle.get` and accept any `Number`. `getLong` looks simpler, but it returns its default when the stored value is an `Integer`, and `putInt` with 5000 is the most natural thing for a caller to write. Quietly ignoring that would make the option look broken. A value that is not a number gets a warning through `Logger` and counts as no limit, and so does a negative one. Zero means no limit too, without a warning, since it is a reasonable way to say "off". A missing key or a null bundle also yields zero.

Very large values need one line of care. `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean "practically forever", would overflow and fire at once. Capping at `Integer.MAX_VALUE` milliseconds, a bit under 25 days, avoids that and cannot matter to any real ad request.

For the timer itself I use a `Handler` on the main looper with one reusable `Runnable`. The Mobile Ads SDK works with adapters on the main thread, and the callbacks of the ad SDK probably arrive there as well, though that deserves a check. If so, the timeout and the answers are serialised: either the answer runs first and removes the pending task, or the task runs first and the answer finds the request already given up. A `java.util.Timer` would run on its own thread and bring a race for nothing.

The order at the end of the request method is deliberate. The timer has to start before `requestAd`, because a request can conceivably fail synchronously, for instance when the device is offline. If I started the timer afterwards, such a failure would be reported first and the timer would then be armed for a request that is already over, producing a second failure later. Starting it first means the callback always has something to cancel. Starting also cancels any earlier timer, so a second request on the same instance does not inherit the old deadline.

When the limit passes, the adapter must both report and let go. I take the listener into a local variable, set `eventListener` to null, call `destroy()` and only then report the failure. Clearing the field first protects against `cleanUp()` triggering a callback of its own, which would otherwise reach the listener ahead of the timeout report. It also covers an ad that turns up late: `onAdReady` checks `eventListener` for null and therefore does nothing. Since `destroy()` cleans up the interstitial and sets the field to null, the late ad is not kept around either.

For the error code I choose `AdRequest.ERROR_CODE_NETWORK_ERROR`. `ERROR_CODE_NO_FILL` is what `onNoAdReturned` sends, and it says the source answered and had nothing to offer. A timeout means no answer came, which is a different fact, and merging the two would blur any fill figures an app derives from these codes. The network code is the closest of the existing ones, and introducing a private number would only confuse code that switches on the known set.

Every other way for a request to end has to stop the timer. The three result callbacks cancel it as their first action, before the null check, so the pending task is gone whatever the listener's state. `destroy()` cancels it as well. Without that, an instance torn down while still loading would stay referenced from the main looper's queue until the delay ran out, and the task would log a warning about a load nobody is waiting for.

Take a bundle with 5000 stored by `putInt` and an ad SDK that never answers. Under the present lines the bundle value has no effect and the listener receives nothing from these callbacks, however long it waits. With the new behaviour the timer is armed for 5000 milliseconds, and when it fires the listener gets one `onAdFailedToLoad` with the network error code. If the SDK then calls `onAdReady` at 7000 milliseconds, the field is null and no `onAdLoaded` follows the failure.

Now take the same bundle with an answer after 1200 milliseconds. Today `onAdReady` calls `onAdLoaded`, and it still does, but it first removes the pending task, so nothing happens at the 5000 mark and the loaded ad stays available. With no key in the bundle the limit reads as zero, `startLoadTimeout` posts nothing, and the listener sees the same calls as before. The only extra work is a check of the bundle for the key, the creation of the handler and its task, and a few `removeCallbacks` calls that find nothing to remove.

Tests need control of the main looper's clock, so something like Robolectric fits. They should pin down that silence past the limit yields exactly one failure with the network code, that a later `onAdReady` adds nothing, and that each of the three answers before the limit suppresses the timeout. They should also cover `destroy()` during loading, which must produce no report at all, and the reading of the option: an int and a long both count, while a string, a negative number, zero and a missing key all leave the request without a limit. `Long.MAX_VALUE` is worth a case of its own, since it must not fire immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 
@@ -27,8 +29,24 @@
 
 	public static final String TAG = "VWDFPCustomEventInterstitial_Android";
 
+	/**
+	 * Key for an optional number in the custom event's extras bundle: how many milliseconds a
+	 * request may take before it is given up and reported as failed. Without it, or with 0, the
+	 * request has no time limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
 	private com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener eventListener;
 	private InterstitialAd interstitialAd;
+
+	// Runs on the main thread, where the mediation listener expects to be called.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	/**
 	 * Used by the Android Mobile Ads SDK to request an interstitial ad
@@ -36,7 +54,8 @@
 	 * @param eventListener Ad event listener
 	 * @param s Server parameter, may hold the partner keyword
 	 * @param request Ad request details
-	 * @param bundle Instance of <i>VerveExtras</i> may be included within
+	 * @param bundle Instance of <i>VerveExtras</i> may be included within, as may a load time limit
+	 *               under {@link #EXTRA_LOAD_TIMEOUT_MILLIS}
 	 */
 	@Override
 	public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener eventListener,
@@ -79,7 +98,62 @@
 		interstitialAd.setInterstitialAdSize(requestSize);
 		interstitialAd.setInterstitialAdListener(this);
 		interstitialAd.setOnLeaveAppListener(this);
+		// Started before the request goes out, so that an answer arriving during requestAd()
+		// already finds the timer to stop.
+		startLoadTimeout(readLoadTimeout(bundle));
 		interstitialAd.requestAd(adapterExtras.createAdRequest());
+	}
+
+	/**
+	 * Reads the optional load time limit
+	 * @param bundle Extras handed over with the request, may be null
+	 * @return Time limit in milliseconds, or 0 for no limit
+	 */
+	private static long readLoadTimeout(final Bundle bundle) {
+		if(bundle == null || !bundle.containsKey(EXTRA_LOAD_TIMEOUT_MILLIS)) {
+			return 0;
+		}
+		// Any numeric type will do; getLong() would ignore a value stored with putInt().
+		final Object value = bundle.get(EXTRA_LOAD_TIMEOUT_MILLIS);
+		if(!(value instanceof Number)) {
+			Logger.warning(TAG + " - " + EXTRA_LOAD_TIMEOUT_MILLIS + " is not a number, loading without a time limit.");
+			return 0;
+		}
+		final long timeoutMillis = ((Number) value).longValue();
+		if(timeoutMillis < 0) {
+			Logger.warning(TAG + " - " + EXTRA_LOAD_TIMEOUT_MILLIS + " is negative, loading without a time limit.");
+			return 0;
+		}
+		// The handler adds the delay to the current uptime, which must not overflow.
+		return Math.min(timeoutMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts the load timer, replacing one left from an earlier request
+	 * @param timeoutMillis Time limit in milliseconds, 0 for no limit
+	 */
+	private void startLoadTimeout(final long timeoutMillis) {
+		cancelLoadTimeout();
+		if(timeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Gives up a request that was not answered within its time limit
+	 */
+	private void onLoadTimedOut() {
+		Logger.warning(TAG + " - No answer within the load time limit, giving up the request.");
+		// The listener is detached before the clean up, so neither the clean up nor a late answer
+		// can report a second result.
+		final CustomEventInterstitialListener listener = eventListener;
+		eventListener = null;
+		destroy();
+		if(listener != null) listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
 	}
 
 	/**
@@ -103,6 +177,8 @@
 	 */
 	public void destroy() {
 		Logger.debug(TAG + ": destroy interstitial ad");
+		// A request dropped while still loading must not be reported as timed out later.
+		cancelLoadTimeout();
 		if(interstitialAd != null) {
 			interstitialAd.cleanUp();
 			interstitialAd = null;
@@ -135,11 +211,13 @@
 
 	@Override
 	public void onAdReady() {
+		cancelLoadTimeout();
 		if(eventListener != null) eventListener.onAdLoaded();
 	}
 
 	@Override
 	public void onAdFailed(AdError adError) {
+		cancelLoadTimeout();
 		// Verve errors are translated to an AdMob error code so the mediation layer can treat them
 		// like its own failures.
 		if(eventListener != null) eventListener.onAdFailedToLoad(SdkUtils.toAdMobErrorCode(adError));
@@ -147,6 +225,7 @@
 
 	@Override
 	public void onNoAdReturned() {
+		cancelLoadTimeout();
 		if(eventListener != null) eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 	}
 
